The arrival time test for the confirm page opens with a default that is also the first option in the list, so a page that ignored the default and always showed the first option would still pass. Cover a transfer whose default is the later option: the page should open on that option's text, and choosing the earlier one should be shown and stored in the request.

The arrival test builds its TransferArriveInfo with default_type_value "1" and an arrive_type array whose first entry is type("1", "Arrives now"). It then expects the time line to read "Arrives now". That expectation holds for two different rules: look up the option whose value equals the default, or simply take entry zero. Since the default and the first position coincide, the assertion cannot tell which rule the page follows, and a user whose default is a later option could see the wrong arrival time without any complaint from this test.

The smallest input that separates the two rules is the same pair of options with the default set to "2". With the present data, both rules give "Arrives now". With "2", matching by value gives "Arrives tomorrow", while taking the first entry still gives "Arrives now", so the opening assertion becomes meaningful. I keep the options in the same order and only move the default; reordering the array would also separate the rules, but it would make the two tests harder to compare.

The existing test keeps its default "1" and its expected opening text. I could switch it to "2" instead, but then the plain case of a default in first place would go unchecked, so a separate test is better. Both need the same two options, and building them twice invites the copies to drift apart. A small helper next to type, taking the default value as its argument, lets each test state only what differs. The comment about the default matching the first option stays true and stays beside the call that passes "1".

Opening on the right text is half of it; the other half is leaving that default. The new test taps the time line, picks the row at index 0, and expects the dialog to close, the line to read "Arrives now" and mTransferArriveType in the cached request to be "1". This moves away from a default in second place towards the front of the list, so a page that stayed on its default after a pick would fail. I read the request back from BeanRequestCache under "request_id_transfer", since the stored value is what probably goes out with the transfer.

I leave one thing unasserted: what mTransferArriveType holds before anything is picked. The page may write the default into the request on opening or only later, when payment starts, and that would have to be checked before a test pins it down. A default that matches none of the options is also left alone, because the intended display for it is not settled by anything here. The page itself needs no change for this; if the new test fails, the fault is probably in how the page resolves its default.

@@ -148,12 +148,25 @@
     }
 
     @Test
+    public void defaultArrivalTimeIsFoundByValueAndCanBeChangedToAnEarlierOption() {
+        // The default "2" is the second option, so a page that just showed the first would fail.
+        TransferConfirmActivity confirm = confirmPage(nowOrTomorrow("2"));
+        TextView time = confirm.findViewById(ResUtils.id(confirm, "transfer_time_current"));
+        assertEquals("Arrives tomorrow", time.getText().toString());
+
+        tap(time);
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(ResUtils.id(confirm, "ansfer_time_select_items"));
+        tap(items.getChildAt(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Arrives now", time.getText().toString());
+        TransferRequest request = (TransferRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_transfer");
+        assertEquals("1", request.mTransferArriveType);
+    }
+
+    @Test
     public void chosenArrivalTimeIsShownAndSentWithTheTransfer() {
-        TransferArriveInfo arrive = new TransferArriveInfo();
         // The default "1" matches the first option here, so the page opens showing its text.
-        arrive.default_type_value = "1";
-        arrive.arrive_type = new TransferArriveInfo.TransferArriveType[] {type("1", "Arrives now"), type("2", "Arrives tomorrow")};
-        TransferConfirmActivity confirm = confirmPage(arrive);
+        TransferConfirmActivity confirm = confirmPage(nowOrTomorrow("1"));
         TextView time = confirm.findViewById(ResUtils.id(confirm, "transfer_time_current"));
         assertEquals("Arrives now", time.getText().toString());
 
@@ -220,6 +233,14 @@
         assertEquals("", request.mCheckName);
     }
 
+    /** Two arrival options, "1" for now and "2" for tomorrow, with the given value as the default. */
+    private static TransferArriveInfo nowOrTomorrow(String defaultValue) {
+        TransferArriveInfo arrive = new TransferArriveInfo();
+        arrive.default_type_value = defaultValue;
+        arrive.arrive_type = new TransferArriveInfo.TransferArriveType[] {type("1", "Arrives now"), type("2", "Arrives tomorrow")};
+        return arrive;
+    }
+
     /**
      * type_name and type_arrive_msg both take msg, so the dialog row and the page line show the
      * same text; the highlight text is left empty.
